The tests for the double-tap guard and the error/empty view repeat themselves. The 450 ms wait that clears the guard is written out four times, and a new test that forgets it could lose its first tap. The error view checks are also written out state by state, and unevenly: after `showEmpty("nothing here")` only the text is checked. Every test should start clear of earlier taps without asking for it, and every shown state should be checked for visibility, message and retry button alike. No existing check may be lost.

The guard drops a tap that comes less than 400 ms after the previous one. The comments in these tests say that the previous tap may have been made before the current test, so the guard's last-tap time is probably shared between views and tests. That is why `singleClickDropsSecondTapWithin400ms` and `singleClickListenerHandsOnTheTargetView` both open with `Thread.sleep(450)`, and why the error view test sleeps before it taps `retry`.

Three of the four sleeps therefore do the same job: they separate a test from whatever ran before it. Each test has to remember this, and the reason is explained twice in different words and not at all in the target view test. If a new test left the sleep out, its first tap could be dropped or kept depending on test order, which is hard to diagnose. The fourth sleep, between the second and third taps, is different because it is part of the scenario.

The first three belong in a JUnit `@Before` method, since JUnit runs that before every test in the class. I call it `letGuardExpire` and keep the 450 ms value in it, with one comment giving the reason. A private helper called at the top of each test would remove the repeated number, but each test would still have to remember the call. The third tap can call the same method directly, so the scenario still shows where the wait happens, and 450 is written only once.

In the error view test the sleep moves from just before `showError` to before the test body. This is safe because the body makes no tap until `retry.performClick()`: it only builds the view, calls `showEmpty` twice, calls `hide` and then calls `showError`. The retry tap still comes at least 450 ms after any earlier tap. The total number of sleeps also stays at four, three from the setup and one inside the first test, so the class should take about as long as it does now.

The second repetition is in the error view test. After `showEmpty()` and after `showError` it checks the same three things: the view's visibility, the text of `tv_empty` and the visibility of `tv_retry`. After `showEmpty("nothing here")` it checks only the text. A private extension function, `assertShows`, can take the expected message and the expected retry visibility and check all three each time. It looks up the two child views itself, so the local `text` is no longer needed, while `retry` stays because the test clicks it.

The uneven coverage matters for a concrete case. Suppose `showEmpty("nothing here")` set the right text but made the retry button visible. The present line compares "nothing here" with "nothing here" and passes. With `assertShows("nothing here", View.INVISIBLE)` the last comparison is between `View.INVISIBLE`, which is 4, and `View.VISIBLE`, which is 0, so the test fails. For `showError("failed")` the outcome is the same as today: the view must be visible, the text must be "failed" and the retry button must be visible.

The stricter check after the second `showEmpty` call rests on one assumption, that an empty state with a custom message also offers no retry. That call passes only a message and no retry action, and the existing comment says that without a retry action the button is `INVISIBLE`, so this is probably the intended rule. The helper takes the exact visibility constant instead of a boolean, because the test deliberately distinguishes `INVISIBLE` from `GONE`, and a boolean would hide that distinction at the call site.

The guard test itself must keep its sequence. The first tap gives `clicks` a value of 1, the second tap comes after only `Thread.sleep(2)` and leaves it at 1, and the third tap, after `letGuardExpire()`, brings it to 2. The 2 ms sleep stays inline because it serves the opposite purpose, keeping the second tap inside the window. The `hide()` check also stays as it is, since a hidden view has no shown message or retry button to verify.

@@ -11,6 +11,7 @@
 import com.elterio.enyamusic.common.R
 import common.ui.utils.setOnSingleClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,11 +24,24 @@
 class CommonViewRulesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits past the 400 ms window, so that no earlier tap, from this test or a previous one, can
+     * make the next tap count as a double tap.
+     */
+    @Before
+    fun letGuardExpire() {
+        Thread.sleep(450)
+    }
+
+    /** Checks a shown state in full: the view itself, its message and its retry button. */
+    private fun EnyaDefaultErrorView.assertShows(message: String, retryVisibility: Int) {
+        assertEquals(View.VISIBLE, visibility)
+        assertEquals(message, findViewById<TextView>(R.id.tv_empty).text.toString())
+        assertEquals(retryVisibility, findViewById<TextView>(R.id.tv_retry).visibility)
+    }
+
     @Test
     fun singleClickDropsSecondTapWithin400ms() {
-        // The opening sleep puts the first tap more than 400 ms after any tap made before this
-        // test.
-        Thread.sleep(450)
         val button = View(context)
         var clicks = 0
         button.setOnSingleClickListener { clicks++ }
@@ -35,15 +49,14 @@
         Thread.sleep(2) // not the same millisecond, which the guard lets through
         button.performClick()
         assertEquals(1, clicks)
-        // 450 ms is past the 400 ms window, so the third tap counts and clicks goes from 1 to 2.
-        Thread.sleep(450)
+        // Once the window has passed, the third tap counts and clicks goes from 1 to 2.
+        letGuardExpire()
         button.performClick()
         assertEquals(2, clicks)
     }
 
     @Test
     fun singleClickListenerHandsOnTheTargetView() {
-        Thread.sleep(450)
         val target = View(context)
         var received: View? = null
         View(context).apply {
@@ -58,30 +71,22 @@
     @Test
     fun errorViewShowsEmptyErrorAndHides() {
         val errorView = EnyaDefaultErrorView(context)
-        val text = errorView.findViewById<TextView>(R.id.tv_empty)
         val retry = errorView.findViewById<TextView>(R.id.tv_retry)
 
         errorView.showEmpty()
-        assertEquals(View.VISIBLE, errorView.visibility)
-        assertEquals(context.getString(R.string.no_data), text.text.toString())
         // With no retry action the retry button is INVISIBLE, so it keeps its space, not GONE.
-        assertEquals(View.INVISIBLE, retry.visibility)
+        errorView.assertShows(context.getString(R.string.no_data), View.INVISIBLE)
 
         errorView.showEmpty("nothing here")
-        assertEquals("nothing here", text.text.toString())
+        errorView.assertShows("nothing here", View.INVISIBLE)
 
         errorView.hide()
         // hide() removes the whole view with GONE, unlike the retry button's INVISIBLE.
         assertEquals(View.GONE, errorView.visibility)
 
         var retries = 0
-        // The sleep keeps the retry tap below from being dropped as a double tap after earlier
-        // taps.
-        Thread.sleep(450)
         errorView.showError("failed") { retries++ }
-        assertEquals(View.VISIBLE, errorView.visibility)
-        assertEquals("failed", text.text.toString())
-        assertEquals(View.VISIBLE, retry.visibility)
+        errorView.assertShows("failed", View.VISIBLE)
         retry.performClick()
         assertEquals(1, retries)
     }
